The activity class value load treats class ids inconsistently. In the OData configuration flow the configured ids go into the filter exactly as typed. A lower-case id such as a1 therefore finds no values, although the project flow and the SOAP loadOld path both upper-case ids before using them.

The SOAP path has a second problem. When the cached or configured ids contain the same class in different cases, it queries that class once per spelling and adds every value to the gateway document more than once.

Each class should be matched in upper case and looked up only once, in every flow and on both paths.

The class loads in this file take their class ids from one of two sources. In the project flow they come from the IFS_ActivityClass cache that the class loader fills for the job. In the configuration flow they come from IfsActivityCodeUtil.getActivityClassIdSet. There are two implementations: load builds one OData filter, and loadOld runs one SOAP query per id on a shared condition object.

Three of those four places already call toUpperCase on each id. The OData project branch does, and both SOAP branches set the condition to the upper-cased id. The odd one out is the OData configuration branch, whose comment says outright that configured ids "are used as given, not upper-cased". Every other path treats upper case as the form IFS stores class ids in, so a configured a1 is almost certainly meant to match class A1. Today it builds ActivityClassId eq 'a1' and probably returns nothing. For someone switching from the SOAP path to the OData path, the same configuration silently stops importing values. That is the first defect.

The second defect follows from upper-casing without removing repeats. Take a configuration set holding a1 and A1, which is a perfectly valid Set of strings. loadOld currently sets the condition to A1 twice, calls queryActivityClassVal twice, and adds both result lists to ifsActivityClassValList. Every value of that class is then cached twice when isP6ToIfs is true and handed to addToGatwayDocumentOld twice, so the document gets two objects for each value. The cached class list in the project flow can carry the same duplication if it ever contains ids that differ only in case. In the OData filter a repeated or-term is harmless to the result, but it is noise, and it would stop being harmless if the filter logic changed.

Both defects are about how an id collection becomes the set of classes to look up, so I want one place that defines that conversion. I am adding a private static helper that takes a collection of ids, upper-cases each one, and collects them into a LinkedHashSet. The set drops repeats and keeps the order in which ids are first seen, so the filter terms and query order stay the same as today except that repeats are gone. All four branches iterate over the helper's result. The two SOAP loops then set the condition to the id directly instead of upper-casing it inline. The two project branches first copy the class objects' ids into a plain list and pass that to the helper. The configuration branches pass the Set they already have.

I considered a narrower fix: adding toUpperCase to the one OData configuration loop and leaving everything else alone. That only removes the inconsistency. loadOld would still query and add duplicates, and the upper-casing rule would stay scattered across four loops that can drift apart again, as one already has.

I also considered deduplicating the collected values after the queries, for example by class id and value. That treats the symptom, and it still sends redundant SOAP requests. It also changes nothing for the filter case. Removing repeats at the id level prevents both the extra calls and the duplicate objects.

Here is how the examples behave before and after. A configuration set of a1 and B2 in the OData flow currently produces the Global validity term and ( ActivityClassId eq 'a1' or ActivityClassId eq 'B2' ). With the helper it produces the same structure with 'A1' in place of 'a1'. A configuration set of a1 and A1 in loadOld currently makes two queries for A1 and adds each value twice. With the helper it makes one query and adds each value once. Cached classes a1, B2 and A1 in the OData project flow give one term each for A1 and B2, in that order. I am updating the worked example in the project-branch comment to show this.

For edge cases: the empty and null checks on the cached list and the configured set stay where they are, so "no ids" still means no query in the project flow and a Global-only query in the configuration flow. A null id still throws from toUpperCase, as it already does in the project branches and in loadOld. The only new exposure is the OData configuration path, which would previously have appended 'null' to the filter. A null configured id was never usable there either. The helper needs java.util.Collection and java.util.LinkedHashSet imported. The comment in the configuration branch that says ids are not upper-cased becomes false and has to be rewritten.

A test should pin down three things. First, a lower-case configured id yields an upper-case term in the OData configuration filter. Second, ids differing only in case yield a single term and, in loadOld, a single queryActivityClassVal call with a single set of gateway objects. Third, first-seen order is preserved in the filter.

@@ -33,6 +33,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,13 +82,16 @@
 				// this key for the same job id.
 				List<IfsActivityClass> ifsActivityClassList = IfsObjectSaver.getObject(context.getJobId(), "IFS_ActivityClass");
 				if (ifsActivityClassList != null && !ifsActivityClassList.isEmpty()) {
-					// The group follows the Project validity term, and ids are upper-cased here.
-					// For example, cached classes a1 and B2 give the validity term and (
-					// ActivityClassId eq 'A1' or ActivityClassId eq 'B2' ); removeLastOperator
-					// drops the or that the loop leaves after the last id.
+					// The group follows the Project validity term, and ids are upper-cased and
+					// repeats dropped here. For example, cached classes a1, B2 and A1 give the
+					// validity term and ( ActivityClassId eq 'A1' or ActivityClassId eq 'B2' );
+					// removeLastOperator drops the or that the loop leaves after the last id.
+					List<String> cachedClassIds = new ArrayList<>();
+					for (IfsActivityClass ifsActivityClass : ifsActivityClassList) {
+						cachedClassIds.add(ifsActivityClass.getActivityClassId());
+					}
 					odataFilter.and().appendValue("(");
-					for (IfsActivityClass ifsActivityClass : ifsActivityClassList) {
-						String activityClassId = ifsActivityClass.getActivityClassId().toUpperCase();
+					for (String activityClassId : toUpperCaseClassIds(cachedClassIds)) {
 						odataFilter.appendValue("ActivityClassId eq '" + activityClassId + "'").or();
 					}
 					odataFilter.removeLastOperator();
@@ -95,14 +100,15 @@
 					importActClassVals = false;
 				}
 			}else if (flowType == IfsProjectProviderFlowType.SyncConfigData) {
-				// Configuration flow: configured ids are used as given, not upper-cased. With no
-				// ids, only the Global validity term filters.
+				// Configuration flow: configured ids are upper-cased and repeats dropped, as in
+				// the project flow, since IFS keeps class ids in upper case. With no ids, only the
+				// Global validity term filters.
 				Set<String> activityClassIdList = IfsActivityCodeUtil.getActivityClassIdSet(context);
 				String validityFilter = "Validity eq IfsApp.ActivityClassValIntegration.ActClassValidityType'Global'";
 				odataFilter.appendValue(validityFilter);
 				if (activityClassIdList != null && !activityClassIdList.isEmpty()) {
 					odataFilter.and().appendValue("(");
-					for (String activityClassId : activityClassIdList) {
+					for (String activityClassId : toUpperCaseClassIds(activityClassIdList)) {
 						odataFilter.appendValue("ActivityClassId eq '" + activityClassId + "'").or();
 					}
 					odataFilter.removeLastOperator();
@@ -177,8 +183,14 @@
 					List<IntActivityClass> ifsActivityClassList = IfsObjectSaver.getObject(context.getJobId(), "IFS_ActivityClass");
 					List<IntActivityClassVal> ifsActivityClassValList = new ArrayList<>();
 					if (ifsActivityClassList != null && !ifsActivityClassList.isEmpty()) {
+						// Ids that differ only in case name one class and are queried once, so
+						// the same values are not read and added twice.
+						List<String> cachedClassIds = new ArrayList<>();
 						for (IntActivityClass ifsActivityClass : ifsActivityClassList) {
-							condition.setActivityClassId(ifsActivityClass.getActivityClassId().toUpperCase());
+							cachedClassIds.add(ifsActivityClass.getActivityClassId());
+						}
+						for (String activityClassId : toUpperCaseClassIds(cachedClassIds)) {
+							condition.setActivityClassId(activityClassId);
 							ifsActivityClassValList.addAll(activityClassValPort.queryActivityClassVal(query));
 						}	
 					}
@@ -196,8 +208,8 @@
 					Set<String> activityClassIdList = IfsActivityCodeUtil.getActivityClassIdSet(context);
 					ifsActivityClassValList = new ArrayList<>();
 					if (activityClassIdList != null && !activityClassIdList.isEmpty()) {
-						for (String activityClassId : activityClassIdList) {
-							condition.setActivityClassId(activityClassId.toUpperCase());
+						for (String activityClassId : toUpperCaseClassIds(activityClassIdList)) {
+							condition.setActivityClassId(activityClassId);
 							ifsActivityClassValList.addAll(activityClassValPort.queryActivityClassVal(query));
 						}	
 					}else {
@@ -236,5 +248,17 @@
 		});
 	}
 
+	/**
+	 * Upper-cases the given activity class ids and drops repeats, keeping the order in which each
+	 * id is first seen. IFS keeps class ids in upper case, so ids that differ only in case name the
+	 * same class and must be filtered or queried only once.
+	 */
+	private static Set<String> toUpperCaseClassIds(Collection<String> activityClassIds) {
+		Set<String> upperCaseIds = new LinkedHashSet<>();
+		for (String activityClassId : activityClassIds) {
+			upperCaseIds.add(activityClassId.toUpperCase());
+		}
+		return upperCaseIds;
+	}
 	
 }
